The table of IM message names tells a caller whether a name is known, but not which kind of message it is. The grouping into room chat, private chat, room events, broadcasts and so on exists only in a comment. Callers should be able to ask for the group of a registered name, and for all registered names in a group, without matching prefixes themselves. Existing lookups must keep working.

The header comment already describes a grouping: names carry a CGC, VC or RPC prefix, the RPC entries are private-chat variants, and the numeric prefix splits the VC entries further. None of that is available in code. An entry such as `VC:200_005` stores its name, a label and two booleans, so a caller that wants to treat room counters together has to compare string prefixes itself, and each such caller can get the split slightly wrong.

The two booleans cannot stand in for the group. `VC:200_004` is registered with true and false, while `VC:200_005` has false twice, yet both are room counters. Extending `IMMessageInfo` with a group argument would be another way, but that class lives in the service entity package and every `put` call would have to repeat what its name already says. Deriving the group from the name keeps the table as it is and places the rule beside the entries it describes.

I add a nested `Category` enum in which each constant holds its prefix, a `categoryOf` function for a single name and a `namesIn` function for a whole group. The prefixes include their delimiter, so `VC:200_` matches only that number block, and no prefix is the start of another, which means the order of the constants does not affect the result. RPC names count as private chat whatever number follows. The 401 block gets its own constant, because an IM red envelope is neither a game-room change nor an invitation, and the header comment has to name it as well.

Today, looking up `VC:200_003` in `messageTypes` gives an info object that says nothing about counters. With the new function, `categoryOf("VC:200_003")` gives `ROOM_COUNTER`, and so does `categoryOf("VC:200_005")` despite the different flags. An unregistered name such as `VC:200_999` gives null even though its prefix fits, because the table remains the authority on which names are known. That agrees with `MessageTask`, which reads `messageTypes[objectName]` and returns early when nothing is found. `namesIn(Category.ROOM_COUNTER)` gives `VC:200_003`, `VC:200_004` and `VC:200_005`. I sort that list because an `ArrayMap` does not iterate in insertion order, so callers would otherwise see an arbitrary sequence.

The main risk is a later entry with a new prefix and no matching constant: it would be registered, yet `categoryOf` would return null for it. A test should therefore walk all keys of `messageTypes` and require a non-null category for each, and check that the `namesIn` lists over all categories add up to exactly the key set. It should also pin the null result for an unregistered name with a known prefix. The map itself keeps its type and its entries, so existing lookups get the same objects as before.

@@ -4,7 +4,8 @@
  * is built once, when the object is first touched, and the apply block fills it in source order.
  * Names carry a CGC, VC or RPC prefix. Going by their labels, the RPC entries are private-chat
  * variants, and the numeric prefix splits the VC entries into room events, server-wide broadcasts,
- * game-room and invite events, and room counters.
+ * game-room and invite events, the IM red envelope and room counters. Category, categoryOf and
+ * namesIn offer this grouping to callers, so that the prefixes are matched in this file only.
  */
 package com.pelbemex.module.chat.im
 
@@ -123,4 +124,31 @@
         put("VC:200_004", IMMessageInfo("VC:200_004", "VC:200_004 清理房间魅力值通知", true, false))
         put("VC:200_005", IMMessageInfo("VC:200_005", "VC:200_005 红包领取通知", false, false))
     }
+
+    // The groups of message names. Every name in the table starts with exactly one of these
+    // prefixes, so an entry with a new prefix also needs a new constant here.
+    enum class Category(val prefix: String) {
+        ROOM_CHAT("CGC:"),
+        PRIVATE_CHAT("RPC:"),
+        ROOM_EVENT("VC:100_"),
+        ROOM_COUNTER("VC:200_"),
+        BROADCAST("VC:300_"),
+        GAME_ROOM_AND_INVITE("VC:400_"),
+        IM_RED_ENVELOPE("VC:401_")
+    }
+
+    // Returns the group of a registered name, or null when the name is not in the table, even if
+    // its prefix is a known one.
+    @JvmStatic
+    fun categoryOf(objectName: String): Category? {
+        if (!messageTypes.containsKey(objectName)) return null
+        return Category.values().firstOrNull { objectName.startsWith(it.prefix) }
+    }
+
+    // Returns all registered names of one group. They are sorted because ArrayMap does not keep
+    // the order in which the entries were put.
+    @JvmStatic
+    fun namesIn(category: Category): List<String> {
+        return messageTypes.keys.filter { it.startsWith(category.prefix) }.sorted()
+    }
 }
